The interface documents three families of message codes, each with its own gaps, and warns that a bare int does not tell which family it came from. Code that receives a number cannot easily check whether that number is a named code of a given family. Each caller would have to copy the range list from the comments, for example the jump from 32 to 55 or the missing 116 in the B family, and keep it in step by hand.

The interface should answer, for each family, whether a given int is one of its named values. The answers must follow the constants, so that moving MESSAGE_A, MESSAGE_B or MESSAGE_C moves the checks with them.

At present the interface holds only compile-time int constants. The shape of each family is described in prose. The MESSAGE_n family is 0, 9, 10, 13, 15 and then the unbroken run from 35 to 97, with MESSAGE_A one past the end. MESSAGE_B_ is a patchwork: 0 to 32, 55 to 66, 71 to 76, 78, 79, 88, 94 to 115, 117 to 163, 166 to 176 and 184 to 187, with MESSAGE_B one past the top. MESSAGE_C_ runs from 0 to 32, and MESSAGE_C equals the count of 33. The comments already state the real difficulty: the families overlap in value, and nothing in the int type separates them.

The gap is that the interface states these facts but offers no way to act on them. A caller who wants to know whether 116 is a valid B code has to read the comment beside MESSAGE_B_117 and write the test itself. The end markers MESSAGE_A, MESSAGE_B and MESSAGE_C look meant for exactly such bounds checks. Yet the B family is not contiguous, so comparing against MESSAGE_B alone gives the wrong answer for 33 to 54, 67 to 70, 77, 80 to 87, 89 to 93, 116, 164, 165 and 177 to 183.

I want one membership test per family: isMessageCode, isMessageBCode and isMessageCCode, each taking an int and returning a boolean. Since Java 8 an interface can carry static methods. I declare them public static, spelled out the same way the fields spell out public static final. They are static, not default, because the constants interface is probably implemented only to pull the names into scope, and there is no instance state to use. A separate helper class is another option, but it would split the range knowledge away from the constants and comments it depends on. Keeping the checks next to the fields means anyone who edits a range sees the check in the same spot.

Each check is written in terms of the named constants, not hex literals, so it stays tied to them. isMessageCode handles the five scattered values with a switch whose case labels are MESSAGE_0, MESSAGE_9, MESSAGE_10, MESSAGE_13 and MESSAGE_15. That is legal because they are distinct compile-time constants. It then falls back to code >= MESSAGE_35 && code < MESSAGE_A. This is why the comment on MESSAGE_97 gains a clause. Moving MESSAGE_A now also moves the end of the run this check accepts, which makes the existing warning about adding codes above 97 more pressing.

isMessageBCode is a chain of ranges and equalities that mirrors the list in the B comment. Each bound is a named constant: MESSAGE_B_0 to MESSAGE_B_32, MESSAGE_B_55 to MESSAGE_B_66, and so on. The last run is MESSAGE_B_184 up to but excluding MESSAGE_B, matching the note that 184 to 187 ends exactly one below MESSAGE_B. I considered a lookup table built in a static initialiser. An interface cannot have a static block, and a boolean array field would be mutable and shared, which is worse than a pure expression. isMessageCCode is simply code >= MESSAGE_C_0 && code < MESSAGE_C, which the contiguous run from 0 to 32 allows.

Some examples show the difference. Take 0x40 (64). Today a caller has only the constants and comments to decide anything. After the change, isMessageCode(0x40) is true because 64 lies in 35 to 97, isMessageBCode(0x40) is true because 64 lies in 55 to 66, and isMessageCCode(0x40) is false because 64 is not below 33. Take 116. isMessageBCode returns false, since the range before it stops at MESSAGE_B_115 and the next starts at MESSAGE_B_117. isMessageCode also returns false, since 116 is not below MESSAGE_A (98). For 98, isMessageCode is false but isMessageBCode is true, which is exactly the MESSAGE_A and MESSAGE_B_98 clash the comment on MESSAGE_A describes.

Negative inputs and the byte issue need a clear decision. The comment before MESSAGE_B_128 notes that a (byte) cast turns 187 into -69 and that masking with 0xFF recovers it. The checks do not mask on their own. A value of -69 is not a named code, and silently accepting it would hide a missing mask at the call site. So all three checks return false for any negative number, and the Javadoc of isMessageBCode tells callers to mask a byte first. With the mask, isMessageBCode(-69 & 0xFF) is isMessageBCode(187), which is true.

The checks also cannot solve the overlap, and the docs must not suggest otherwise. For 20, all of isMessageCode (false), isMessageBCode (true) and isMessageCCode (true) give answers, but two families claim the value. The class comment gains a sentence saying the checks answer "is this value named in family X", not "which family did it come from". The default 0 of an unset field passes all three checks, as the MESSAGE_0 comment already implies.

Several comments need updating so they stay true. The class Javadoc mentions the checks. The MESSAGE_97 comment notes that MESSAGE_A bounds isMessageCode. The note on the skipped 116 says isMessageBCode rejects it. The MESSAGE_C_32 comment says that adding MESSAGE_C_33 without raising MESSAGE_C would leave it outside isMessageCCode. No existing constant changes name or value, so every class that inlines them keeps the same numbers.

A test should pin down the edges of every run in every family. For B that means 32 true and 33 false, 54 false and 55 true, 66 true and 67 false, 77 false, 88 true, 89 false, 93 false and 94 true, 115 true, 116 false and 117 true, 163 true and 164 false, 165 false and 166 true, 176 true and 177 false, 183 false and 184 true, 187 true and 188 (MESSAGE_B) false. For the plain family it should check 8 false, 9 true, 11 false, 15 true, 16 false, 34 false, 35 true, 97 true and 98 false. For C it should check 32 true and 33 false. It should also check that -1 and (byte) MESSAGE_B_187 fail all three.

@@ -5,6 +5,9 @@
  * MESSAGE_B_64. Nothing in the int type keeps the families apart, so a number alone does not say
  * which family it came from. All fields are compile-time constants that are compiled into each
  * class that reads them.
+ * <p>
+ * isMessageCode, isMessageBCode and isMessageCCode tell whether a value is named in one family.
+ * They do not tell which family a shared value came from; a value may pass more than one check.
  */
 interface MessageConstants {
     /**
@@ -172,9 +175,28 @@
     
     /**
      * This is the last MESSAGE_n, and MESSAGE_A sits just above it at 0x62. Any new MESSAGE_n
-     * above 97 also has to move MESSAGE_A to keep that relation.
+     * above 97 also has to move MESSAGE_A to keep that relation, since isMessageCode takes
+     * MESSAGE_A as the end of the run that starts at MESSAGE_35.
      */
     public static final int MESSAGE_97 = 0x61;
+    
+    /**
+     * Returns true if the value is named in the MESSAGE_n family: MESSAGE_0, MESSAGE_9,
+     * MESSAGE_10, MESSAGE_13, MESSAGE_15 or the run from MESSAGE_35 up to but excluding
+     * MESSAGE_A. Negative values always give false.
+     */
+    public static boolean isMessageCode(int code) {
+        switch (code) {
+            case MESSAGE_0:
+            case MESSAGE_9:
+            case MESSAGE_10:
+            case MESSAGE_13:
+            case MESSAGE_15:
+                return true;
+            default:
+                return code >= MESSAGE_35 && code < MESSAGE_A;
+        }
+    }
     
     /**
      * MESSAGE_B_ runs from 0 to 32 without a gap and then jumps to 55. After that the named values
@@ -258,7 +280,7 @@
     public static final int MESSAGE_B_115 = 0x73;
     /**
      * 116 is skipped between MESSAGE_B_115 and this entry. It is the only missing value in the
-     * stretch from 94 to 163.
+     * stretch from 94 to 163, and isMessageBCode rejects it.
      */
     public static final int MESSAGE_B_117 = 0x75;
     public static final int MESSAGE_B_118 = 0x76;
@@ -331,6 +353,24 @@
     public static final int MESSAGE_B_187 = 0xbb;
     
     /**
+     * Returns true if the value is named in the MESSAGE_B_ family, following its gaps up to but
+     * excluding MESSAGE_B. Negative values always give false, so a code read from a signed byte
+     * has to be masked with 0xFF before the check.
+     */
+    public static boolean isMessageBCode(int code) {
+        return (code >= MESSAGE_B_0 && code <= MESSAGE_B_32)
+                || (code >= MESSAGE_B_55 && code <= MESSAGE_B_66)
+                || (code >= MESSAGE_B_71 && code <= MESSAGE_B_76)
+                || code == MESSAGE_B_78
+                || code == MESSAGE_B_79
+                || code == MESSAGE_B_88
+                || (code >= MESSAGE_B_94 && code <= MESSAGE_B_115)
+                || (code >= MESSAGE_B_117 && code <= MESSAGE_B_163)
+                || (code >= MESSAGE_B_166 && code <= MESSAGE_B_176)
+                || (code >= MESSAGE_B_184 && code < MESSAGE_B);
+    }
+    
+    /**
      * MESSAGE_C_ reuses the numbers 0 to 32, the same as MESSAGE_B_0 to MESSAGE_B_32, so in that
      * range the two families cannot be told apart by value.
      */
@@ -368,7 +408,15 @@
     public static final int MESSAGE_C_31 = 0x1f;
     /**
      * This is the last MESSAGE_C_ entry. A MESSAGE_C_33 would equal MESSAGE_C, which would then no
-     * longer sit one past the end unless it is raised too.
+     * longer sit one past the end unless it is raised too, and isMessageCCode would reject it.
      */
     public static final int MESSAGE_C_32 = 0x20;
+    
+    /**
+     * Returns true if the value is named in the MESSAGE_C_ family, that is from MESSAGE_C_0 up to
+     * but excluding MESSAGE_C. Negative values always give false.
+     */
+    public static boolean isMessageCCode(int code) {
+        return code >= MESSAGE_C_0 && code < MESSAGE_C;
+    }
 }
